A connector holds one listener at a time, and registering a second one replaces the first. The replaced owner is not told, and its only way to clean up is a stop call that ends whatever is registered, including the newer owner's registration. Let an owner end listening only while its own listener is still registered, and learn whether that happened. Existing stop behaviour must stay as it is.

startListening begins by calling stopListening(), so a new registration always displaces the old one, and at most one presenter exists per connector. Stopping is blunt in the same way: it stops whatever _presenter currently holds and sets the field to null, with no idea who asked. The connector keeps the presenter but not the listener that it was made for, so it has nothing to compare a caller against.

That hurts when two owners share a connector. Say listener A is registered, then listener B is registered in its place. When A's owner later tears itself down and calls stopListening(), _presenter is B's, so B's presenter is stopped and B hears no further events, although its owner did nothing. With the new form, A's owner passes A, the comparison with the remembered B fails, the call returns false and B keeps listening. If B's owner then passes B, the presenter is stopped, both fields become null and the result is true. Passing B a second time returns false.

I want a variant that takes the listener, next to the existing one, and not a change to what stopListening() means. The argument-less call is still needed by startListening and by anyone who wants listening to end regardless of who registered. It also stays the only place that stops the presenter, because the new method delegates to it once the check passes. Asking the presenter for its listener would avoid a field, but I would have to check whether that class offers it, and one reference here is simpler. The comparison is by identity: the question is whether this very object was registered, and an equals defined by a listener class should not blur that.

Order matters in startListening. The listener has to be remembered after stopListening() has run, since that call now clears the field whenever a presenter was present. Null needs care as well: with nothing registered _listener is null, so comparing references alone would let a null argument match and report a stop that never took place. Testing _presenter for null first rules that out, and it also gives the right answer if a listener was remembered but no presenter came to exist. Clearing _listener together with _presenter means that the connector does not hold on to a listener after it is stopped. I add no locking, as the present lines have none, so calls from several threads are no safer than before.

ConnectorAddTask builds connectors and calls getDeviceName on them, and neither the constructor nor that method is affected. A test should pin down four things: a replaced listener gets false and leaves the newer presenter running; the current listener gets true and its presenter is stopped exactly once; a repeated call gets false; and a null argument with nothing registered gets false. It should also confirm that stopListening() without an argument still ends any registration.

@@ -385,6 +385,9 @@
         // Stopping first keeps at most one presenter per connector. Without it, the replaced
         // presenter would never be stopped and could keep delivering events to the old listener.
         stopListening();
+        // Remembered so that stopListening(listener) can tell whose registration is current. This
+        // has to follow the call above, which clears the field.
+        _listener = listener;
 
         // The presenter routes onDeviceNameChanged and onLegalInformationReady events from
         // _endpoint to listener.
@@ -403,12 +406,37 @@
             // Clearing the field makes a second call a no-op instead of stopping the same
             // presenter twice.
             _presenter = null;
+            _listener = null;
         }
     }
 
     /**
+     * Stops listening to this Device only if {@code listener} is the one
+     * currently registered. An owner whose listener may have been replaced by
+     * a later startListening call can use this to clean up without ending the
+     * newer registration; {@link #stopListening()} ends any registration.
+     * @param listener the listener to unregister, compared by identity
+     * @return true if {@code listener} was registered and has been stopped,
+     *         false if nothing was changed
+     */
+    public boolean stopListening(DeviceConnector$Listener listener) {
+        // The presenter is checked too, so that a null argument does not match the cleared
+        // _listener when nothing is registered.
+        if (_presenter == null || _listener != listener) {
+            return false;
+        }
+        stopListening();
+        return true;
+    }
+
+    /**
      * Null whenever no listener is registered.
      */
     private DeviceConnector$Presenter _presenter;
 
+    /**
+     * The listener _presenter was created for. Cleared together with _presenter.
+     */
+    private DeviceConnector$Listener _listener;
+
 }
